Only three prize tiers of the Flamingo card can be forced today: winChance 7775, 7776 and 7777 guarantee 250000, 10000 and 2000. The other regular tiers (500, 100, 50, 20, 10 and 5) cannot be forced, so they can only be reached by chance when checking layouts or demoing the card. The wanted outcome is a forced-win code for every regular tier. Each code should always produce a winning card of exactly that prize, with the same serial score a forced card shows today. The existing three codes must keep behaving exactly as they do now.

At the top of buildCard, a switch sets forcedWin and targetPrize for three hard-coded winChance values: 7775 gives 250000, 7776 gives 10000 and 7777 gives 2000. The forced branch then walks tableData row by row. On each row it adds the row's weight to winScore and recomputes winAmount as the row's first two columns multiplied together. It stops when winAmount equals targetPrize. The forced codes are not among 7771 to 7774, so tableData is the regular prizeTable whenever this branch runs.

The gap is simply that the switch stops at three cases. prizeTable has nine rows paying 5, 10, 20, 50, 100, 500, 2000, 10000 and 250000. The six lower tiers have no code, and each new one would need another four-line case. The search loop also carries a fallback for a target it cannot find. In that case winRowIdx ends at totalRows and winScore is reset, but isWinCard is still set to true. A wrong prize value would therefore leave an out-of-range row index for the code that follows, which probably indexes tableData with it.

I want the mapping from code to prize to be data, not control flow. I will add one public table, forcedWinCodes, next to the prize tables. Each entry pairs a winChance value with the prize it guarantees. The three existing entries stay as they are, and 7778 to 7783 are added for 500, 100, 50, 20, 10 and 5. Keeping the table beside prizeTable means anyone changing a prize amount sees the codes that depend on it. A small private helper, forcedRowFor, looks up the code and returns the prizeTable row whose product equals that prize, or -1 if there is none. buildCard then sets forcedWin from whether that row is non-negative. Non-forced codes fall through to the random draw exactly as before.

I thought about keeping targetPrize and the search loop and only adding more switch cases. That would be the smallest change, but it keeps two weaknesses: the code-to-prize knowledge stays scattered across cases, and the unreachable-but-broken fallback stays. Because the helper resolves the row up front, the forced branch can trust it. It sets winRowIdx directly, sums the weights of rows 0 through winRowIdx inclusive into winScore, and computes winAmount from that row. A code whose prize matches no row is simply not treated as forced, so the fallback that reset winScore can go.

The serial score must not change for the existing codes. For 7775 the old loop runs through all nine rows and ends with winScore = 14000+5000+1500+600+250+30+5+1+1 = 21387 and winAmount = 250000. The new branch resolves row 8, sums rows 0 to 8 to the same 21387, and gets winAmount = 1 × 250000. For 7777 the old loop stops at row 6 with 21385 and 2000. The new code resolves row 6 and yields the same 21385 and 2000. The printed serial line is built from winScore, so it keeps showing the same number.

For a new code, take 7779. The helper finds row 4, which is {20, 5, 250}, because 20 × 5 = 100. winScore becomes 14000+5000+1500+600+250 = 21350, winAmount is 100 and isWinCard is true. That row has a first column of 20, so the card can take the spread path that fills every cell, just as a randomly drawn 100 can. 7783 resolves row 0, {1, 5}, for a prize of 5 and a score of 14000. Both go through the same settle logic as a random win on those rows.

Several edge cases matter. The helper scans prizeTable and never the bonus tables, which matches the fact that tableData is prizeTable for every forced code. It returns the first row whose product matches, and every regular prize is unique, so there is no ambiguity. winChance 7770 to 7774 are not in the new table, so their scratchStage handling and minimum-prize retries are untouched. If another part of the program already uses 7778 to 7783 for something else, those cards would start forcing wins. That is probably not the case, since this file's numbering stops at 7777, but it still has to be checked before relying on the codes.

Nothing else in the drawing code needs to change. The cell marking, the multiplier symbol and the draw state read, of the values the forced branch sets, only winRowIdx, winAmount, winScore and isWinCard, which the forced branch still sets. I will remove targetPrize because nothing else reads it. I will also add a short comment above buildCard saying that the codes listed in forcedWinCodes always pay their tier, so a reader of the entry point knows where the codes live.

A test should call buildCard with each code in forcedWinCodes and check three things. getCount on the returned state must equal the paired prize, the state must be visible, and the score must match the cumulative weight through the matching row. That means 21387 for 7775, 21385 for 7777 and 14000 for 7783. It should also check that 7770 to 7774 never take the forced path, by confirming that forcedRowFor returns -1 for them. Finally, a code that is not in the table must still produce a random card.

The public names the card registry relies on stay as they are: the class, its overrides and the three prize tables. The only new public member is the code table, which is exposed so tooling can list the available forced tiers.

@@ -22,6 +22,10 @@
             {2, 25, 30000}, {20, 5, 40000}, {5, 100, 25000}, {1, 2000, 4000}, {1, 10000, 900}, {1, 250000, 100} };
     public static final int[][] prizeTableBonusB = {
             {5, 100, 60000}, {1, 2000, 30000}, {1, 10000, 9500}, {1, 250000, 500} };
+    // Forced-win codes (winChance values) and the prizeTable prize each one guarantees
+    public static final int[][] forcedWinCodes = {
+            {7775, 250000}, {7776, 10000}, {7777, 2000}, {7778, 500}, {7779, 100},
+            {7780, 50}, {7781, 20}, {7782, 10}, {7783, 5} };
 
     private static int[] symbolIds = new int[] { R.drawable.symbol_flamigo_5x,  R.drawable.symbol_flamigo_star };
 
@@ -32,6 +36,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Static helpers - build card">
 
+    // winChance values listed in forcedWinCodes always pay the matching prizeTable tier
     public static CardDrawState buildCard(Context context, int scratchStage, int winChance) {
         int[][] tableData = prizeTable;
         switch (winChance) {
@@ -49,22 +54,8 @@
         int[] divisors = new int[] { 5 };
         int[] symbolSets = new int[cellCount];
 
-        boolean forcedWin = false;
-        int targetPrize = 0;
-        switch (winChance) {
-            case 7775:
-                forcedWin = true;
-                targetPrize = 250000;
-                break;
-            case 7776:
-                forcedWin = true;
-                targetPrize = 10000;
-                break;
-            case 7777:
-                forcedWin = true;
-                targetPrize = 2000;
-                break;
-        }
+        int forcedRow = forcedRowFor(winChance);
+        boolean forcedWin = forcedRow >= 0;
 
         boolean isWinCard = false;
         int winRowIdx = -1;
@@ -102,18 +93,13 @@
                 break;
             } while (true);
         } else {
-            winAmount = 0;
+            // The forced row pays the prize; the score shown is the cumulative weight up to and including it
+            winRowIdx = forcedRow;
             winScore = 0;
-            int totalRows = tableData.length;
-            // Find the row paying the forced prize; the score shown is the cumulative weight up to it
-            for (winRowIdx = 0; winRowIdx < totalRows; winRowIdx++) {
-                winScore += tableData[winRowIdx][2];
-                winAmount = tableData[winRowIdx][0] * tableData[winRowIdx][1];
-                if (winAmount == targetPrize) break;
-            }
-            if (winRowIdx >= totalRows) {
-                winScore = 0;
-            }
+            for (int wi = 0; wi <= winRowIdx; wi++) {
+                winScore += tableData[wi][2];
+            }
+            winAmount = tableData[winRowIdx][0] * tableData[winRowIdx][1];
             isWinCard = true;
         }
 
@@ -295,6 +281,17 @@
         return cardDrawState;
     }
 
+    // Returns the prizeTable row a forced-win code pays, or -1 when winChance is not a forced-win code
+    private static int forcedRowFor(int winChance) {
+        for (int[] code : forcedWinCodes) {
+            if (code[0] != winChance) continue;
+            for (int ri = 0; ri < prizeTable.length; ri++) {
+                if (prizeTable[ri][0] * prizeTable[ri][1] == code[1]) return ri;
+            }
+        }
+        return -1;
+    }
+
     // </editor-fold>
 
     @Override
